When the push settings screen is recreated, for example by rotating the device, a question that is open at that moment disappears. This affects both the choice of a mute period and the confirmation for resetting the push settings. The mute case is worse, because muting is already switched on and the user never gets to say for how long. An unanswered question should come back after the screen is recreated, without switching muting again and without resetting anything by itself. A question that was answered or cancelled must not return, and opening the screen normally must not show one.

The screen asks two questions in plain `AlertDialog` windows: the mute period and the confirmation for a reset. Both are built and shown directly from the activity, and nothing remembers that one of them is open. Such a dialog belongs to one activity instance, so it goes away with that instance. When Android recreates the activity, the new instance has no information that would let it ask again.

The mute question is the one that really hurts. The click listener on `switchMute` calls `changeMute()` first and opens the period dialog only when the result is true. By the time the user sees the question, muting has therefore already been switched on. If the device is rotated before a period is chosen, `setMuteType` is never called, and the user finds a settings screen that no longer asks. The reset case is milder, because `resetPushs()` runs only from the positive button. Losing that dialog just forces the user to tap again, but the cause is the same and so is the remedy.

Nothing in the present code brings the question back by accident. Restoring the checked state of a switch does not trigger its click listener, and that listener is where the mute question starts. Simply calling the listener's logic again would be wrong, because `changeMute()` changes the setting and a second call would probably turn muting off. The restore path therefore has to go straight to `showMutePeriodDialog()` and leave `changeMute()` alone. I put that in the comment above the listener, since it is the mistake someone could easily make later.

I considered moving both dialogs into `DialogFragment` classes, which the fragment manager recreates by itself. That would mean new classes, and the button callbacks would need a new route to the view model, which is a lot of structure for two short dialogs. Another option is to keep the open question in `PushSettingsViewModel`. A view model normally survives a rotation but not the death of the process, and the class is outside this file. The saved instance state covers both cases and keeps the matter inside the activity that owns the dialogs.

So I add a private enum `Question` with the values `MUTE_PERIOD` and `RESET`, and two fields holding the last dialog shown and the question it asks. Both dialogs go through one small function, `showQuestion`, which shows the builder's dialog, stores the two fields and returns the dialog. `onSaveInstanceState` writes the name of the question under a private key, and `restoreQuestion` reads it at the end of `onCreate`. I save the constant's name rather than its ordinal, so a later reordering of the enum cannot turn one question into the other.

The delicate part is deciding whether a question is still open. A dismiss listener that clears the fields looks natural, but Android delivers that callback as a message, so a recreation that is already queued could run first and save a question the user has just answered. Asking `isShowing` at the moment of saving avoids this. It becomes false as soon as the dialog is really dismissed, and it covers a chosen period, the back key and a tap outside the dialog alike. The fields may then keep pointing at a closed dialog until the activity ends, which is harmless.

Take a rotation while the mute question is open. Today the new instance receives a non-null `savedInstanceState`, but `onCreate` ends with `applyBottomInsetAsPadding()` and no dialog appears. With the change, `isShowing` is true when the state is saved, so the bundle holds `MUTE_PERIOD` under the key `question`. The new instance reads that string and calls `showMutePeriodDialog()`. The buttons of the new dialog are wired by the new instance, so a tap goes to that instance's binding and closes the dialog that is actually on the screen.

Now take a rotation after the user has picked a period. The listener has called `dismiss()`, `isShowing` is false, and nothing is written under the key. `getString` returns null in the new instance, no branch of the `when` matches, and the screen opens without a question. The same happens on a fresh start, where the bundle itself is null. `SettingsActivity` starts this screen with a plain intent and the push test opens it by class, so both keep getting the screen without any dialog.

The old dialog also needs a proper end. An activity that is destroyed while its dialog is still showing leaks that window, and Android logs an error for it. Since the question now reappears in the next instance, I dismiss the old dialog in `onDestroy`. This happens after the state has been saved, so it cannot erase the record of the open question. Dismissing does not press a button either, so it neither chooses a period nor confirms the reset.

In `showMutePeriodDialog` the button listeners capture the local `dialog` variable, which today is filled by `builder.create()` and then shown. It is now filled with the return value of `showQuestion`, before any click can be delivered, so `dismiss()` still reaches the right dialog. The comment there names `create()`, and I reword it to match. In `showResetDialog`, the `show()` call at the end of the `with` block moves into the same helper, while the message, the buttons and `setCancelable(true)` stay as they are.

Only one question is tracked at a time. A dialog takes the touches on the screen, so a user cannot open the reset question on top of the mute question, and a list of open dialogs would serve no real case. The feedback dialog behind `pushErrorButton` comes from `showFeedbackDialog`, which is called here but probably lives in the base class, so I leave it out of this change.

A test should open each question, recreate the activity and check that the same question is showing again. For the mute question it should also check that `changeMute()` is called only once in total and that choosing a period afterwards still reaches `setMuteType`. For the reset question, `resetPushs()` must not run until the positive button is pressed in the new dialog. The opposite cases matter just as much: after an answer or a cancel, a recreation must show no dialog at all.

@@ -4,7 +4,9 @@
  * calls changeMute, and a true result opens a period dialog whose three buttons each pass a code
  * to setMuteType and close the dialog. Reset only runs after the user confirms it in a yes/cancel
  * dialog. Clipboard actions arriving through handleAction are copied and acknowledged by a toast,
- * and all other actions go to the base class.
+ * and all other actions go to the base class. A mute period or reset question that is still
+ * unanswered when the activity is recreated is noted in the saved state and asked again by the
+ * new instance.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -36,7 +38,25 @@
         HOURS_24(3)
     }
 
+    /**
+     * The questions that are asked again when the activity is recreated. The name of the constant
+     * is what goes into the saved state.
+     */
+    private enum class Question {
+        MUTE_PERIOD,
+        RESET
+    }
+
+    companion object {
+        private const val STATE_QUESTION = "question"
+    }
+
     private lateinit var binding: ActivityPushSettingsBinding
+
+    // The dialog shown last and the question it asks. Both stay set after the dialog is closed, so
+    // isShowing decides whether the question is still open.
+    private var shownDialog: AlertDialog? = null
+    private var shownQuestion: Question? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +70,8 @@
 
         binding.toolbarView.setTitle(R.string.push_settings_text_title)
 
-        // Ask for a mute period only when muting was switched on
+        // Ask for a mute period only when muting was switched on. A recreated activity repeats the
+        // question through restoreQuestion, which must not call changeMute a second time.
         binding.switchMute.setOnClickListener {
             if(binding.vm?.changeMute() == true) {
                 showMutePeriodDialog()
@@ -70,11 +91,38 @@
         }
 
         binding.root.applyBottomInsetAsPadding()
+
+        restoreQuestion(savedInstanceState)
+    }
+
+    /**
+     * Notes the question that is still open. A dialog that was answered or cancelled is no longer
+     * showing, so its question is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(shownDialog?.isShowing == true) {
+            outState.putString(STATE_QUESTION, shownQuestion?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved here, so an
+        // open question still comes back in the next instance.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_QUESTION)) {
+            Question.MUTE_PERIOD.name -> showMutePeriodDialog()
+            Question.RESET.name -> showResetDialog()
+        }
     }
 
     private fun showMutePeriodDialog() {
         // The listeners capture this variable and read it only when clicked, by which point
-        // create() has filled it, so dismiss reaches the shown dialog.
+        // showQuestion() has filled it, so dismiss reaches the shown dialog.
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(this, R.style.CustomViewAlertDialog)
         val dialogBinding = DataBindingUtil.inflate<DialogNotificationMuteOptionsBinding>(
@@ -98,8 +146,7 @@
         }
 
         builder.setView(dialogBinding.root)
-        dialog = builder.create()
-        dialog?.show()
+        dialog = showQuestion(Question.MUTE_PERIOD, builder)
     }
 
     private fun showResetDialog() {
@@ -112,8 +159,19 @@
             setPositiveButton(R.string.yes) { _: DialogInterface, _: Int -> binding.vm?.resetPushs() }
             setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
             setCancelable(true)
-            show()
         }
+        showQuestion(Question.RESET, builder)
+    }
+
+    /**
+     * Shows the dialog of the builder and remembers it as the open question, so that it can be
+     * saved and asked again after a recreation.
+     */
+    private fun showQuestion(question: Question, builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.show()
+        shownDialog = dialog
+        shownQuestion = question
+        return dialog
     }
 
     override fun handleAction(action: Actions) {
